The terms-and-conditions view model only reports how a fetch ended. While a fetch is running, the screen gets no signal at all, so it cannot show a spinner on first open or a lighter refresh indicator over terms that are already there. Please let the screen observe whether a fetch is in progress, and whether a page is already loaded at that moment. The signal must stay correct when several fetches overlap, and it must settle after both success and failure. What observers of the page and its title receive should stay as it is.

Today startObserving stores itself in refreshCallback, launches a coroutine on dispatcherProvider.io and hands the API call to loadTitledPage. That function posts to pageData exactly once per fetch: a PageLoadedState on success, or the value from o0_2.f when an Exception is caught. Nothing is published between the call to startObserving and that post. An observer therefore cannot distinguish a fetch that is still running from one that was never started.

The gap is wider on a refresh. After one successful fetch, pageData still holds the old PageLoadedState while the next fetch runs, so a screen has no way to tell that its content is being replaced. A first load and a refresh also call for different indicators. A single boolean would leave the screen to work out which case it is in, so I want three states: nothing running, running without a page, and running while a page is held. I call them IDLE, LOADING and REFRESHING in a small enum, TermsLoadProgress.

The code suggests one alternative, which is to post a loading marker into pageData, since it is typed Any? and would accept it. I reject that. pageSource is the same LiveData and pageTitle maps it through PageDataMapper, so both would receive a value they have never had to handle. It would also overwrite the loaded page at the start of every refresh, which is precisely when the page should stay available. A separate LiveData leaves the existing stream alone.

The new property, termsLoadProgress, is exposed as a read-only LiveData with @JvmField, in the same way as pageSource. TermsAndConditionsFragment is Java, so field access suits it. The initial value is IDLE, which means an observer that attaches before startObserving gets a defined state rather than nothing.

Overlap is the case that needs care. Each startObserving call starts a new fetch without cancelling an earlier one, and refreshCallback can trigger that at any time. If every fetch simply posted "running" at its start and "done" at its end, the first one to finish would clear the indicator while the second was still working. I therefore count the running fetches and publish IDLE only when the count is back to 0. Cancelling the older fetch would also avoid the problem, but it would change which outcomes reach pageData, and that is not wanted here.

The count increases on the thread that calls startObserving and decreases on the IO dispatcher, so an atomic integer alone is not enough. One thread could decrement to 0, another could increment to 1 and post LOADING, and then the first could post its outdated IDLE. The change of the count and the post that reports it have to happen together, so beginFetch and finishFetch are both @Synchronized and share the view model as their lock. Nothing slow happens inside that lock, because postValue only hands the value over to the main thread.

To choose between LOADING and REFRESHING I need to know whether pageData currently holds a page. Reading pageData.value on the IO dispatcher is unreliable, because a posted value only arrives there once the main thread has processed it. I keep a holdsPage flag instead, set in finishFetch under the same lock as the pageData post. The flag follows the latest outcome. If a refresh fails, pageData then holds the failure value, so the next attempt is LOADING and not REFRESHING.

Take a first open where the fetch succeeds. Under the present lines, observers see nothing until pageData receives the PageLoadedState. Under the new lines, startObserving raises runningFetches from 0 to 1 while holdsPage is false, so LOADING is posted. When the call returns, the PageLoadedState is posted as before, holdsPage becomes true, the count drops to 0 and IDLE follows. A later refresh then reports REFRESHING, because the count is 1 and holdsPage is true.

Now take two overlapping refreshes on a loaded page, where the first fails and the second succeeds. Today pageData receives the failure value and then the new page, with no hint in between that more is coming. With the count, progress is REFRESHING while 2 fetches run. It becomes LOADING when the failure leaves 1 fetch running and no page held, and IDLE when the second one finishes. The two posts to pageData are the same as today.

I call beginFetch before viewModelScope.launch rather than inside the coroutine, so the fetch counts as running even while it waits for an IO thread. LiveData may merge posts that arrive before the main thread handles them, so a very quick fetch may never show LOADING to an observer. That is acceptable for an indicator, since the last posted value is the one that wins.

Two exits bypass finishFetch. The catch in loadTitledPage covers Exception only, so an Error still propagates as it does now, and so does anything thrown by fetchTermsAndConditions itself, which runs before loadTitledPage is entered. Both probably end the process on Android, so I do not widen the error handling for the sake of the indicator. A coroutine cancelled before it starts also leaves the count raised, but viewModelScope is only cancelled when the view model is cleared, and by then the screen is gone.

No constructor parameter is needed, so the construction in ViewModelFactory keeps working, and so does the existing test that calls startObserving. New tests should pin down IDLE before any call, LOADING during a first fetch, REFRESHING after a success, and LOADING again after a failure. One more should hold two fetches open and check that IDLE appears only after the second one ends. It is also worth asserting that pageData still receives one value per fetch.

@@ -2,7 +2,8 @@
  * Fetches the terms-and-conditions page and exposes it as LiveData, on top of the tracking and
  * page behaviour inherited from TrackingViewModel. startObserving stores itself as refreshCallback
  * and launches the fetch on the IO dispatcher. loadTitledPage executes the call and posts the
- * outcome into pageData, and pageSource and pageTitle are derived from that.
+ * outcome into pageData, and pageSource and pageTitle are derived from that. termsLoadProgress
+ * tells whether a fetch is running, and whether a page is already there while it runs.
  */
 package nl.beltevia.news.terms_conditions
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.launch
 import rm.PageDataMapper
 import app.api.ApiCall
+
+/**
+ * Tells the terms-and-conditions screen which indicator fits the current state of fetching.
+ */
+enum class TermsLoadProgress {
+  /** No fetch is running. */
+  IDLE,
+
+  /** A fetch is running and there is no page to show in the meantime. */
+  LOADING,
+
+  /** A fetch is running while an earlier page is loaded, so that page can stay visible. */
+  REFRESHING
+}
 
 class TermsAndConditionsViewModel(
   private val termsAndConditionsApi: ConsentApi,
@@ -88,17 +103,56 @@
   @JvmField
   val pageTitle = pageSource.map(PageDataMapper)
 
+  private val loadProgressData = MutableLiveData(TermsLoadProgress.IDLE)
+
+  /**
+   * Stays on LOADING or REFRESHING until every fetch that was started has finished, because
+   * fetches can overlap.
+   */
+  @JvmField
+  val termsLoadProgress: LiveData<TermsLoadProgress> = loadProgressData
+
+  // Only used while holding the lock of beginFetch and finishFetch. holdsPage tells whether the
+  // latest outcome posted into pageData was a page.
+  private var runningFetches = 0
+  private var holdsPage = false
+
   private suspend fun loadTitledPage(apiCall: ApiCall<*>) {
     try {
       val result = apiCall.execute()
-      // postValue is needed rather than value, because this runs on the IO dispatcher launched in
-      // startObserving.
-      pageData.postValue(PageLoadedState(result))
+      finishFetch(PageLoadedState(result), isPage = true)
     } catch (e: Exception) {
       // Failure is reported through pageData rather than thrown, so observers see a new value in
       // both outcomes.
-      pageData.postValue(o0_2.f("Failed to unwrap titled page body", e))
+      finishFetch(o0_2.f("Failed to unwrap titled page body", e), isPage = false)
     }
+  }
+
+  @Synchronized
+  private fun beginFetch() {
+    runningFetches++
+    publishProgress()
+  }
+
+  // The outcome and the progress are posted under one lock, so that overlapping fetches cannot
+  // leave them contradicting each other.
+  @Synchronized
+  private fun finishFetch(outcome: Any?, isPage: Boolean) {
+    // postValue is needed rather than value, because this runs on the IO dispatcher launched in
+    // startObserving.
+    pageData.postValue(outcome)
+    holdsPage = isPage
+    runningFetches--
+    publishProgress()
+  }
+
+  private fun publishProgress() {
+    val progress = when {
+      runningFetches == 0 -> TermsLoadProgress.IDLE
+      holdsPage -> TermsLoadProgress.REFRESHING
+      else -> TermsLoadProgress.LOADING
+    }
+    loadProgressData.postValue(progress)
   }
 
   fun startObserving() {
@@ -107,6 +161,8 @@
     refreshCallback = {
       startObserving()
     }
+    // Counted before the launch, so that a fetch still waiting for an IO thread is reported too.
+    beginFetch()
     viewModelScope.launch(dispatcherProvider.io) {
       loadTitledPage(termsAndConditionsApi.fetchTermsAndConditions(languageRepository.contentAcceptHeader))
     }
